The reply handler in ReEngagementConversionCallback buries the BaseTime clock-offset handling inside the main flow, in a nested try with a chained assignment. That makes the retry and storage logic hard to follow. The offset handling should stand on its own, with behaviour unchanged.

Today `onResponse` does two unrelated jobs in one body. Inside the outer try it opens a second try/catch just for BaseTime. There it writes `long baseTime = timeDiff = jsonResponse.getLong("BaseTime")`, computes the offset against `System.currentTimeMillis()` and calls `ServerPrefsProvider.saveTimeOffset`. Only after that does it get to the Result/Data handling that decides between storing and retrying. The chained assignment is the awkward part. The reader has to notice that `timeDiff` is mutated as a side effect of declaring `baseTime`, and that it is set only if `getLong` succeeds.

I want to pull this into a small private method on the callback. It returns the raw server time, or -1 when BaseTime is absent or unreadable, and `onResponse` just assigns `timeDiff` from it. I could instead drop the inner try and let a bad BaseTime fall into the outer catch. That would start retrying conversions that succeed today, so the helper keeps its own catch with `printStackTrace`, exactly as now.

The edge cases must match the current semantics precisely. If BaseTime is missing, nothing is saved and `timeDiff` stays -1. If `getLong` throws, `timeDiff` stays -1, because the assignment never happens. If `saveTimeOffset` throws after a good read, `timeDiff` already holds the server time today, so the helper assigns `baseTime` before saving and returns it even after the catch. The comment that explains the inner try moves with the code onto the helper, and the offset example comment moves too. The top comment on `timeDiff` stays true.

Take a reply of `{"BaseTime":1000500,"Result":true,...}` with a local time of 1000000. Before and after the change this saves an offset of +500 and passes 1000500 to `setReEngagementState`. With `{"BaseTime":"x","Result":true,...}`, both versions print the stack trace, save no offset, pass -1 and do not retry. A test should pin down those two cases, plus a missing BaseTime giving -1 with no `saveTimeOffset` call.

@@ -46,23 +46,7 @@
 
 			ConversionPreferences preferences = ConversionPreferences.getInstance(this.context);
 			JSONObject jsonResponse = new JSONObject(responseString);
-			// This inner try means a malformed BaseTime only loses the offset and does not trigger
-			// a retry.
-			try
-			{
-				if (jsonResponse.has("BaseTime"))
-				{
-					long baseTime = timeDiff = jsonResponse.getLong("BaseTime");
-					// The offset is server time minus local time. For example, BaseTime 1000500
-					// with a local time of 1000000 gives +500 ms.
-					long timeDiffLong = baseTime - System.currentTimeMillis();
-					ServerPrefsProvider.saveTimeOffset(this.context, timeDiffLong);
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			timeDiff = applyBaseTime(jsonResponse);
 			// getBoolean throws if Result is missing, which lands in the outer catch and retries
 			// the conversion.
 			if ((jsonResponse.getBoolean("Result")) && (!jsonResponse.isNull("Data")))
@@ -98,4 +82,28 @@
 			parent.parent.retryConversion(this.context, this.conversion);
 		}
 	}
+	
+	// Reads BaseTime from the reply and stores the server clock offset. Returns the raw server
+	// time, or -1 when BaseTime is absent or unreadable. The catch here means a malformed
+	// BaseTime only loses the offset and does not trigger a retry.
+	private long applyBaseTime(JSONObject jsonResponse)
+	{
+		long baseTime = -1L;
+		try
+		{
+			if (jsonResponse.has("BaseTime"))
+			{
+				baseTime = jsonResponse.getLong("BaseTime");
+				// The offset is server time minus local time. For example, BaseTime 1000500
+				// with a local time of 1000000 gives +500 ms.
+				long timeDiffLong = baseTime - System.currentTimeMillis();
+				ServerPrefsProvider.saveTimeOffset(this.context, timeDiffLong);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return baseTime;
+	}
 }
